The DeclareSalary round-trip test only checks the request context with the values that CreationUtils20130514 fills in by default. A company name or user agent name that gets lost or swapped on the way through the marshaller is therefore never noticed. The test also never checks that a read-back request marshals to the same XML again. On the consumer side, only "state with a success object" and "no state at all" are covered, not a working state that exists but holds no success. These cases should be covered, without the marshalling steps being copied into every test.

Today the round-trip test builds a context with CreationUtils20130514.createRequestContext, puts it into a SalaryDeclarationRequestType and marshals it with JAXBUtils20130514.marshal. It turns the result into text with toString and reads it back with JAXBUtils.unMarshallString against Constants20130514.JAXB_CONTEXT_SDST. The request ID and transmission date are compared with the original. The language code, company name, user agent name and standard version, however, are compared against literals that are exactly the creation defaults: "Process AG", "DataCreator", DE and 4.0.

That leaves a gap. If the reader, or some mapping on the way, ever produced those defaults on its own instead of taking them from the message, every assertion would still pass. Only values that differ from the defaults show that the company name and user agent name really travel through the XML. So I want a case that overrides them on the context before marshalling. It sets the HRRC name to "Test Company" and the user agent name to "SuiteTest", then expects exactly those strings back. The request ID is compared again so the overridden case still ties back to the same context.

I leave the standard version out of that case on purpose. The existing check uses compareTo, so 4.0 and 4.00 already count as equal. Choosing another scale would prove nothing, and choosing another value might clash with what the schema allows for that field. The language code stays as it is for the same reason: LanguageCodeType is only used with DE here, and I would rather not guess at other constants.

The second gap is stability. A request that has been read back should marshal to the same text as the original. Otherwise a message that a service stores and forwards would drift from what the sender produced. The check is simple with the calls already in use. Marshal the request once and keep the string, round-trip it, marshal the read-back value again and compare the two strings. Both go through the same JAXBUtils20130514.marshal and toString path, so namespace prefixes and formatting come from the same code on both sides. Equal strings are a fair expectation, not a brittle one.

With three tests now needing marshal-to-string-and-unmarshal, copying the two lines and the cast into each one invites drift. For example, one test could end up reading with a different JAXB context constant. I move them into a private static helper, roundTrip, that takes the request and returns the JAXBElement<?>. The explanatory comment that sits above those lines today moves into the helper's Javadoc, so it stays true. The first test keeps its checks, including the DeclareSalary root-name assertion. It only gets its element from the helper. I also add an assertNotNull on the read-back context there and in the overridden case. If the context is dropped entirely, the failure then says so directly instead of surfacing as a NullPointerException on getRequestID. That needs a static import of assertNotNull next to the others.

On the consumer side, successResponseOnlyForDomainsWithOne covers a FAK_CAF state holding a success and a KU_AC domain with no state. The case in between is missing: FAK_CAF has a WorkingStateMultiType, but setSuccess was never called on it. Util20130514.getSuccessResponse probably reads the success straight out of the state, so the expected answer is null. A new test pins that down. It builds a fresh JobState, stores an empty WorkingStateMultiType under FAK_CAF and asserts null for Domain.FAK_CAF. I deliberately do not test a response with no JobState at all. Whether getSuccessResponse tolerates that still has to be checked, and a test should not guess.

Concretely, with the present lines the context "Process AG"/"DataCreator" round-trips and is compared against those same literals. A context renamed to "Test Company"/"SuiteTest" is never tried. With the new tests, that renamed context must come back as "Test Company" and "SuiteTest". If the reader fell back to "Process AG", the test would fail with expected "Test Company" but was "Process AG". For the consumer response, FAK_CAF with an empty working state must give null, next to the existing case where the same domain with a success gives the very same object under assertSame.

I also rewrite the header comment. It currently speaks of "the second test" and describes only the defaults. With more tests that would become false. It now says that overridden values must survive, that re-marshalling must give the same XML, and that a working state without a success gives null. No existing assertion is dropped or loosened. Each earlier round-trip check still runs on the same data, only reached through the shared helper.

What these tests pin down, then, is this. Company name and user agent name are carried by the message and not supplied by defaults. Marshalling is stable across a read and a write. The success lookup separates "state without success" from "state with success" within one domain, not only across domains. All calls stay within what the file already uses: the JAXB setters of the context types, the two marshalling utilities, the constants and Util20130514.

@@ -2,13 +2,15 @@
  * Round-trips a DeclareSalary request through JAXBUtils20130514.marshal and
  * JAXBUtils.unMarshallString with the service-types context. It checks that the request context
  * from CreationUtils20130514 survives, including its defaults: language DE, company name "Process
- * AG", user agent "DataCreator" and standard version 4.0. The second test checks that
- * Util20130514.getSuccessResponse returns the success object only for the domain whose working
- * state holds it.
+ * AG", user agent "DataCreator" and standard version 4.0. Values set in place of those defaults
+ * must survive as well, and marshalling the read-back request again must give the same XML. The
+ * success tests check that Util20130514.getSuccessResponse returns the success object only for the
+ * domain whose working state holds it, and null for a working state that holds none.
  */
 package ch.dorreno.suite.shared.commons._20130514;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -39,15 +41,13 @@
 		SalaryDeclarationRequestType request = new SalaryDeclarationRequestType();
 		request.setRequestContext(context);
 
-		// The marshal result is turned into text with toString. The text is then read back into a
-		// JAXBElement whose name is the root element.
-		String xml = JAXBUtils20130514.marshal(request).toString();
-		JAXBElement<?> read = (JAXBElement<?>) JAXBUtils.unMarshallString(xml, Constants20130514.JAXB_CONTEXT_SDST);
+		JAXBElement<?> read = roundTrip(request);
 
 		// The root element is named DeclareSalary, although the value class is
 		// SalaryDeclarationRequestType.
 		assertEquals("DeclareSalary", read.getName().getLocalPart());
 		RequestContextType back = ((SalaryDeclarationRequestType) read.getValue()).getRequestContext();
+		assertNotNull(back);
 		assertEquals(context.getRequestID(), back.getRequestID());
 		assertEquals(context.getTransmissionDate(), back.getTransmissionDate());
 		assertEquals(LanguageCodeType.DE, back.getLanguageCode());
@@ -56,6 +56,34 @@
 		// compareTo is used because BigDecimal.equals also compares scale, so 4.0 and 4.00 would
 		// differ. compareTo returns 0 for the same value at any scale.
 		assertEquals(0, BigDecimal.valueOf(4.0).compareTo(back.getUserAgent().getELMSalaryStandardVersion()));
+	}
+
+	@Test
+	void declareSalaryCarriesChangedRequestContext() throws Exception {
+		// Values other than the defaults of CreationUtils20130514, so that the checks show the
+		// values are taken from the message and not filled in with the defaults.
+		RequestContextType context = CreationUtils20130514.createRequestContext();
+		context.getCompanyName().setHRRCName("Test Company");
+		context.getUserAgent().setName("SuiteTest");
+		SalaryDeclarationRequestType request = new SalaryDeclarationRequestType();
+		request.setRequestContext(context);
+
+		RequestContextType back = ((SalaryDeclarationRequestType) roundTrip(request).getValue()).getRequestContext();
+		assertNotNull(back);
+		assertEquals(context.getRequestID(), back.getRequestID());
+		assertEquals("Test Company", back.getCompanyName().getHRRCName());
+		assertEquals("SuiteTest", back.getUserAgent().getName());
+	}
+
+	@Test
+	void declareSalaryMarshalsAgainToSameXml() throws Exception {
+		SalaryDeclarationRequestType request = new SalaryDeclarationRequestType();
+		request.setRequestContext(CreationUtils20130514.createRequestContext());
+		String xml = JAXBUtils20130514.marshal(request).toString();
+
+		// A request that was read back must give the same text as the one it was read from.
+		SalaryDeclarationRequestType back = (SalaryDeclarationRequestType) roundTrip(request).getValue();
+		assertEquals(xml, JAXBUtils20130514.marshal(back).toString());
 	}
 
 	@Test
@@ -73,4 +101,23 @@
 		// No KU_AC state is set on this response, so the lookup gives null rather than failing.
 		assertNull(Util20130514.getSuccessResponse(response, Domain.KU_AC));
 	}
+
+	@Test
+	void noSuccessResponseForWorkingStateWithoutOne() {
+		// The domain has a working state, but no success object is stored in it.
+		DeclareSalaryConsumerResponseType response = new DeclareSalaryConsumerResponseType();
+		response.setJobState(new DeclareSalaryConsumerResponseType.JobState());
+		response.getJobState().setFAKCAF(new WorkingStateMultiType());
+
+		assertNull(Util20130514.getSuccessResponse(response, Domain.FAK_CAF));
+	}
+
+	/**
+	 * Marshals the request, turns the result into text with toString and reads the text back into a
+	 * JAXBElement whose name is the root element.
+	 */
+	private static JAXBElement<?> roundTrip(SalaryDeclarationRequestType request) throws Exception {
+		String xml = JAXBUtils20130514.marshal(request).toString();
+		return (JAXBElement<?>) JAXBUtils.unMarshallString(xml, Constants20130514.JAXB_CONTEXT_SDST);
+	}
 }
